When a new partition mask is propagated to a switch port MAC record, nothing is logged. If the operation fails, an operator has only whatever the exception says, with no sure way to tell which record was involved, or whether the inherited propagation, the mask assignment or the save went wrong. A failed save also leaves the object holding a mask that was not saved, unmentioned. Propagation should leave a warning naming the record, the mask and the failing stage, and fine-level records of normal start and completion. Exceptions must reach callers exactly as they do now.

propagatePartitionMask does three things in a row: it calls the inherited propagation, sets the mask on this object, and hands the object to ObjectManager for saving. Any of them can throw, and the method declares InternalException, ObjectNotFoundException and ValidationException without saying which stage each belongs to. None of the three statements is accompanied by any logging, so a failure is only as informative as the exception that escapes, and a success leaves no trace at all.

The stage matters because the outcomes differ. If the inherited call throws, this object has not yet been given the mask by this method. If saveObject throws, setPartitionMask has already returned, so the object in memory carries the new mask while the save did not complete. Someone looking into a record whose partition seems to disagree with the stored one needs that distinction, and today nothing states it.

I keep a local string naming the stage under way, move it forward between the calls, and clear it once the save returns. A finally block reads it: null means completion, logged at FINE, and anything else means failure, logged at WARNING with the stage in the text. I prefer this to catching and rethrowing. A broad catch would depend on the compiler's rethrow rules, and separate catches for the three declared types would repeat the logging and miss runtime exceptions. With finally, the same exception object continues to the caller, and the order of the three calls stays as it is. The cost is that the warning has no stack trace, which I accept because whoever handles the exception still has it and would otherwise probably print it twice.

Each record should identify the row, and getObjectName already builds a slash-separated label from four of the fields. The one it leaves out is the port MAC address type, so I log that next to the label instead of changing the label, whose text other code may rely on. The values go in as log parameters, not glued into the message. A port description is free text, and one such as "uplink {1}" placed in the pattern itself would have its braces replaced by the MAC type; passed as a parameter it comes out as written.

Take a record with MAC type "dynamic" whose save throws a ValidationException. Under the present lines the caller receives that exception and the log is silent. Under the new lines the caller receives the same exception, and a WARNING gives the label, "port MAC type dynamic", the mask, and "failed during save, with the mask already set on this object". If the inherited call throws instead, the text ends in "failed during inherited propagation". When all goes well there are two FINE records, "starting" and "mask recorded and object saved", which a default logging setup does not show.

I use java.util.logging because it needs no new dependency; whether the server routes it into its main log still has to be checked. The logger is looked up on each call and not held in a static field. A static logger would need a static initializer, and that feeds into the default serial version of a class. If managed objects are serialized anywhere, which I would have to confirm, such a shift could break reading older data. A private instance method has no such effect, and the lookup is cheap next to a save.

SwitchPortMacDetails extends this class, so it picks up the behaviour unless it overrides the method. The helper is private with a specific name, so a clash there is unlikely. It checks the level before building the label, which keeps the FINE calls light when they are switched off. Null fields and a null mask simply print as null. The class comment at the top describes what propagation does, so it has to mention the logging too.

A test should attach a handler to the logger named after this class and make each stage fail in turn, checking for one WARNING with the right stage text and for the identical exception instance at the caller. A successful run should give exactly the two FINE records when that level is enabled, and no warning. A port description containing braces is worth one further case, with the formatted message compared.

@@ -3,10 +3,14 @@
  * MAC address through which it connects, plus the type of that port MAC address. The five String
  * fields start as null and are read and written only through plain getters and setters, with no
  * format checks. getEntityClass reports the concrete SwitchPortMacDetails subclass,
- * propagatePartitionMask stores and saves a new partition mask, and getObjectName builds a
+ * propagatePartitionMask stores and saves a new partition mask, logging its start, its completion
+ * and the stage at which it fails, and getObjectName builds a
  * slash-separated label from four of the fields.
  */
 package com.cisco.server.managedobjects.spt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -117,9 +121,25 @@
 	    // The inherited propagation runs first; only if it returns without an exception is the
 	    // mask recorded on this object and the object handed to the shared ObjectManager's
 	    // saveObject, so the save sees the new mask.
-	    super.propagatePartitionMask(mask);
-		this.setPartitionMask(mask);
-        ObjectManager.getInstance().saveObject(this);
+	    //
+	    // pending names the stage under way and becomes null once the save has returned. Any
+	    // exception goes on to the caller untouched; the log adds the record and the stage.
+	    String pending = "inherited propagation";
+	    logMaskPropagation(Level.FINE, "starting", mask);
+	    try {
+	        super.propagatePartitionMask(mask);
+	        pending = "setting the mask on this object";
+	        this.setPartitionMask(mask);
+	        pending = "save, with the mask already set on this object";
+	        ObjectManager.getInstance().saveObject(this);
+	        pending = null;
+	    } finally {
+	        if (pending == null) {
+	            logMaskPropagation(Level.FINE, "mask recorded and object saved", mask);
+	        } else {
+	            logMaskPropagation(Level.WARNING, "failed during " + pending, mask);
+	        }
+	    }
 	}
 
 	@Override
@@ -133,5 +153,22 @@
 	    return (buff.toString());
 	}
 
+	/**
+	 * Logs one step of propagatePartitionMask for this record. The port MAC address type is
+	 * given separately because getObjectName leaves it out.
+	 */
+	private void logMaskPropagation(Level level, String outcome, PartitionMask mask) {
+	    // Looked up on each call: a static Logger field would need a static initializer, which
+	    // alters the default serial version of the class.
+	    String source = SwitchPortMacDetailsCG.class.getName();
+	    Logger log = Logger.getLogger(source);
+	    if (log.isLoggable(level)) {
+	        // Values are passed as parameters so that braces in a port description stay as they are.
+	        log.logp(level, source, "propagatePartitionMask",
+	                "{0} (port MAC type {1}), partition mask {2}: {3}",
+	                new Object[] { this.getObjectName(), this.getMacAddrType(), mask, outcome });
+	    }
+	}
+
 
 }
